When a session fails while it is being opened, its handler stays registered under an id the sender never received, so nothing can end it and whatever it holds is kept until everything is closed. Closing everything has a gap too: one handler failing with an unchecked exception stops the sweep and leaves the rest open. A failed opening should close its handler and forget the session at once, with the original failure still reaching the caller. Closing everything should log any handler's failure and carry on. Normal opening, data and ending must behave as they do today.

The trouble starts in the branch that opens a session. It asks the new handler for its id, puts the handler into the handlers map, and only then calls parse on the request data and createResponse. If either of those throws, control leaves the branch with the handler already registered, and nothing there takes it out again or closes it.

What makes this a real leak is who knows the id. The sender learns it from the reply, through setHandle, and a failed opening produces no such reply. So no later frame can name that session, and the ending branch, which looks handlers up by the id in the request, can never reach it. The handler waits for closeAll, however long the server runs.

Take an opening request whose handler reports the id h7 and whose parse throws. Under the present lines handlers holds h7 afterwards, startTimes holds nothing for it, and close is never called. Under the new lines h7 is taken out of the map, its close runs once, and the exception from parse goes on its way. The caller sees the same failure as before; only the leftover is gone.

The second gap is in closeAll. Its loop catches ProtocolException around each close and logs it, and the comment there promises that the loop goes on to the rest. That holds only for this one exception type. Suppose three handlers are registered and the first one visited throws an IllegalStateException: the loop ends there, the other two are never closed, and neither clear call runs. With the new lines that failure is logged, all three have close called, and all three leave the map.

Both gaps ask for the same operation: take a session out, close its handler, and log a failure instead of throwing it. I therefore write it once, as a private release method, and let the failed opening and closeAll both use it. Two separate copies would soon disagree about which exceptions count as a failed close, which is much the weakness closeAll has now.

A session is currently spread over two maps, handlers and startTimes, and releasing it properly would mean keeping both in step. There is already a case where they drift apart. If closeAll runs while an opening is still in parse, it clears both maps, and then the opening finishes and puts a start time for a session that no longer has a handler. I replace the pair with one small entry holding the handler and the start time, so one removal takes everything with it.

I could leave the two maps alone and add a second remove call to the cleanup. That is shorter, but it keeps the late start time just described and makes every future exit remember both maps. With one entry, a late start time is written to an object that the map no longer refers to, and it disappears with that object.

Another tempting route is to register the handler only after createResponse succeeds, so that a failure has nothing to undo in the map. But the handler would still need closing, and closeAll could not reach one that is in the middle of parsing. Today it can, because registration comes first. I keep that order and undo the registration on failure, using a flag checked in a finally block, so any exception or error from parse, createResponse or setHandle is covered without being caught or rewrapped there.

The removal also decides who does the closing. If closeAll has already taken out an entry while its opening is running, the opening that then fails gets null back from remove and does nothing more. Without that check the handler could be closed twice by the two cleanup paths. ConcurrentHashMap makes the removal atomic, so exactly one of them gets the entry.

A failing close must not hide the reason the opening failed. An exception thrown from inside a finally block would replace the one already under way, so release catches ProtocolException and also RuntimeException. The logger is given a ProtocolException today, and I have not checked what else logError accepts, so the unchecked one is wrapped in a ProtocolException that keeps its cause. An Error from close still gets through, which I think is right for something that serious.

The start time needs some care to stay as it is. It is taken after the reply has its handle, not when the handler is created, and I keep it there so that the debug report measures the same span. Since it is now written after the entry is already in the map, the field is volatile and other threads see the value. It stays a nullable Long, so the existing null check that reports zero continues to work unchanged.

The data and ending branches only change where they get the handler from, and the ending branch also where it gets the start time: they fetch the entry and use what is inside it. An unknown id still takes the same else path. I deliberately leave a failed finish or close in the ending branch alone. There the sender does know the id and may well want to send the closing frame again, so forgetting the session would take something away.

In closeAll, each session now leaves the map before its handler closes, instead of all of them being cleared at the end. A data frame arriving while a slow handler is closing will find no session, which seems better than feeding a handler that is shutting down. A session opened during the sweep is either closed or stays registered; the present clear could drop it without closing it. ServerConnectionManager calls closeAll with no arguments and keeps doing so.

Tests should pin down a handler that throws from parse and one that throws from createResponse: close is called once, the first failure is still the cause the caller sees, and a later data frame for that id is refused. A further case has close fail as well, checked and unchecked, and expects the opening failure to win. For closeAll, several handlers that all throw unchecked exceptions should each have close called, whatever order the map visits them in. An ordinary open, data, finish run guards the rest.

@@ -2,7 +2,8 @@
  * Routes each incoming Message2 by its op code to a per-session RequestHandler. Op code 0 builds a
  * handler by reflection and stores it under the handle id it reports. Op code 1 data frames go to
  * that stored handler. Op codes 2 and 3 finish or close the handler, remove it and reset the
- * traffic statistics. Every reply carries the sequence number of the request it answers.
+ * traffic statistics. A handler that fails while opening is closed and forgotten at once. Every
+ * reply carries the sequence number of the request it answers.
  */
 package com.ixdaria.afc.net.ms;
 
@@ -16,7 +17,8 @@
 
 public class ResponseDispatcher implements IConstants
 {
-	private Map<String, RequestHandler> handlers = new ConcurrentHashMap<String, RequestHandler>();
+	/** The sessions by handle id, including those still opening. */
+	private Map<String, HandlerEntry> handlers = new ConcurrentHashMap<String, HandlerEntry>();
 	/**
 	 * Maps a command name to a handler class name; the class needs a public constructor taking
 	 * (Logger2, TrafficController, Object).
@@ -27,10 +29,19 @@
 	private Logger2 logger;
 
 	/**
-	 * Start time in milliseconds of each session, used only for the debug time report; a missing
-	 * entry reports zero.
+	 * One session. The start time is in milliseconds, is set once the opening is done and is used
+	 * only for the debug time report; a missing start time reports zero.
 	 */
-	private Map<String, Long> startTimes = new ConcurrentHashMap<String, Long>();
+	private static class HandlerEntry
+	{
+		private final RequestHandler hand;
+		private volatile Long startTime;
+
+		private HandlerEntry(RequestHandler hand)
+		{
+			this.hand = hand;
+		}
+	}
 
 	public ResponseDispatcher(TrafficController session, Logger2 logger, HashMap<String, String> handlerClasses)
 	{
@@ -57,22 +68,35 @@
 						.newInstance(new Object[] {logger, session, inStream});
 
 				String sessionID = hand.getHandleId();
-				handlers.put(sessionID, hand);
-				hand.parse(req.getData());
-
-				resp = hand.createResponse();
-				// The reply carries back the handler's own id, which the sender then puts on every
-				// following frame.
-				resp.setHandle(sessionID);
-
-				startTimes.put(sessionID, System.currentTimeMillis());
+				HandlerEntry entry = new HandlerEntry(hand);
+				// Registered before parsing, so that closeAll also reaches a handler still opening.
+				handlers.put(sessionID, entry);
+				boolean opened = false;
+				try
+				{
+					hand.parse(req.getData());
+
+					resp = hand.createResponse();
+					// The reply carries back the handler's own id, which the sender then puts on
+					// every following frame.
+					resp.setHandle(sessionID);
+
+					entry.startTime = System.currentTimeMillis();
+					opened = true;
+				}
+				finally
+				{
+					// The sender never learns the id of a failed opening, so it could not end it.
+					if (!opened)
+						release(sessionID);
+				}
 			}
 			else if (reqCode == 1)
 			{
 				String sessionID = req.getHandle();
-				RequestHandler hand = handlers.get(sessionID);
-				if (hand != null)
-					resp = hand.handleData(req);
+				HandlerEntry entry = handlers.get(sessionID);
+				if (entry != null)
+					resp = entry.hand.handleData(req);
 				else
 					throw new com.ixdaria.afc.net.ms.ProtocolException("[Response.Dispatcher.dispatch] Unable to find sHandleID=" + sessionID);
 			}
@@ -84,9 +108,10 @@
 				ed.parse(req.getData());
 
 				String sessionID = req.getHandle();
-				RequestHandler hand = handlers.get(sessionID);
-				if (hand != null)
-				{
+				HandlerEntry entry = handlers.get(sessionID);
+				if (entry != null)
+				{
+					RequestHandler hand = entry.hand;
 					hand.add(ed);
 
 					if ( reqCode == 2 ) {
@@ -102,7 +127,7 @@
 
 				handlers.remove(sessionID);
 
-				Long startTime = startTimes.remove(sessionID);
+				Long startTime = entry.startTime;
 				long timeUsed = startTime == null ? 0 : System.currentTimeMillis() - startTime;
 
 				// debug file statistics time used for this response
@@ -154,22 +179,34 @@
 		}
 	}
 
+	/**
+	 * Forgets a session and closes its handler, unless the session has been taken out already. A
+	 * handler that fails to close is logged and nothing is thrown, so the caller can go on.
+	 */
+	private void release(String sessionID)
+	{
+		HandlerEntry entry = handlers.remove(sessionID);
+		if (entry == null)
+			return;
+
+		try
+		{
+			entry.hand.close();
+		}
+		catch (com.ixdaria.afc.net.ms.ProtocolException pe)
+		{
+			logger.logError(pe);
+		}
+		catch (RuntimeException re)
+		{
+			logger.logError(new com.ixdaria.afc.net.ms.ProtocolException(re.getMessage(), re));
+		}
+	}
+
 	public void closeAll()
 	{
-		Iterator<RequestHandler> i = handlers.values().iterator();
-		while (i.hasNext())
-		{
-			try
-			{
-				// A handler that fails to close is logged, and the loop goes on to the rest.
-				i.next().close();
-			}
-			catch (com.ixdaria.afc.net.ms.ProtocolException pe)
-			{
-				logger.logError(pe);
-			}
-		}
-		handlers.clear();
-		startTimes.clear();
+		// The concurrent map allows release to take sessions out during this walk.
+		for (String sessionID : handlers.keySet())
+			release(sessionID);
 	}
 }
